A relationship built from collections of users, applications and roles cannot carry a role inheritance map, unlike the single-user and single-role forms. Bulk assignments therefore lose their inheritance information. It should be possible to supply an inheritance map for the all-collections form as well.

Today the class has one all-collections constructor, taking users, apps and roles. It is the only one that sets m_applications. It leaves m_roleInheritance at the empty HashMap from the field initialiser. Each of the other shapes has a twin that accepts a Map: user/application/role, user/application/roles and users/application/role. The fully plural shape has no such twin. A caller that builds a multi-application bulk assignment and already knows the role hierarchy has nowhere to put it. getRoleInheritance then always reports an empty map for that shape.

The fix follows the pattern the file already uses. I will add an eighth constructor that takes users, apps, roles and a Map, and place it next to the existing three-collection one. It assigns the three collections exactly as that constructor does and then replaces m_roleInheritance with the given map. I prefer this to a setter for the inheritance map. The class is built entirely through constructors with no mutators, and every other inheritance-aware form is a constructor overload. A setter would break that shape and make instances mutable.

Passing a null map behaves as it does for the other Map constructors: getRoleInheritance returns null. The field comment already describes this ("whatever the caller passed, null included"). The existing three-argument constructor keeps the empty map, so current callers see no difference. One comment needs mending. In getApplicationId, the comment says only the (users, apps, roles) constructor sets m_applications, which stops being true once a second constructor also sets it. I will reword it to cover both all-collections constructors. The getter logic itself stays as it is.

Example: users {"u1","u2"}, apps {"a1"}, roles {r} and an inheritance map M. Today the caller can only use the three-argument constructor, so getRoleInheritance returns an empty map and M is lost. With the new constructor, getRoleInheritance returns M, while getApplicationId still returns "a1" and getUserIds still returns the stored users collection. A test should pin down that M comes back unchanged. It should also check that the collections are exposed exactly as with the three-argument form.

@@ -41,6 +41,13 @@
         this.m_users = users;
         this.m_applications = apps;
         this.m_roles = roles;
+    }
+
+    public UserRoleRelationship(Collection users, Collection apps, Collection roles, Map roleInheritance) {
+        this.m_users = users;
+        this.m_applications = apps;
+        this.m_roles = roles;
+        this.m_roleInheritance = roleInheritance;
     }
 
     public UserRoleRelationship(String user, String application, CSSRoleLWIF role, Map roleInheritance) {
@@ -110,8 +117,8 @@
      * @return An application ID.
      */
     public String getApplicationId() {
-        // Only the (users, apps, roles) constructor sets m_applications. Every other constructor
-        // sets m_application, which is preferred here.
+        // Only the constructors taking users, apps and roles as collections set m_applications.
+        // Every other constructor sets m_application, which is preferred here.
         return m_application != null ? m_application : (String) m_applications.iterator().next();
     }
 
